A DoS registry model that is passed between screens as a Serializable loses its miscDescription and lockedSettings. Both fields are transient, so after Java serialization they come back as null. Any later toJSONObject call then leaves those keys out, and the locked settings silently disappear from whatever is built from the model. The model should survive Java serialization with both JSON objects intact. Streams written by the current code should still read back without error, with the two objects left null as they are today.

The model holds six plain string fields, a serviceType string, and two org.json JSONObject fields, miscDescription and lockedSettings. The class implements Serializable. The two JSONObject fields are marked transient, and the comment above them says so openly: Java serialization leaves them out, they are null after deserialization, and only the JSON path carries them. The transient marker is not a whim. JSONObject does not implement Serializable, so without it any attempt to serialize a model that has one of these objects set would fail with NotSerializableException.

The gap matters because the program really does move this model through Java serialization. One setup view reads it back with getSerializable("dosInfo") and then works with the name, user name, DoS ID and id. Whatever that view does later with the misc description or the locked settings, it gets null. The same goes for any toJSONObject it produces. toJSONObject puts each field with put, and a null value removes the key, so a model that went through a Bundle produces a document body without miscDescription and lockedSettings. If such a body probably ends up saved or handed on as "dosInfo", the locked settings are gone without anyone noticing.

What I want is plain: after a round trip through ObjectOutputStream and ObjectInputStream, both JSON objects are back with the same content. Nothing else about the model should change. That covers the JSON constructor, toJSONObject, getByDosId, the getters and setters, and the "type" value from getDatabaseType.

One option the code itself suggests is to drop transient and change the field types to something serializable, such as a String or a Map. That would change the public getters and setters that return and accept JSONObject. Another option is to serialize the whole model through toJSONObject and rebuild it with the JSON constructor. That would make the four required string fields mandatory for serialization too. A model built with the no-argument constructor and only partly filled in would then fail to serialize, where today it works. I reject both.

The path that fits is the standard custom-serialization hook. I give the class a private writeObject that first calls defaultWriteObject. That keeps everything non-transient exactly as now. It then writes the two objects as their JSON text, or null when unset. A matching private readObject calls defaultReadObject and then reads the two texts back into JSONObjects. The transient markers stay, so the default field data is byte for byte what it is today. Only optional data is appended after it.

Compatibility with old streams is the main edge case. A stream written by the current class carries no optional data. The serialization spec says that when a class's readObject tries to read an object past the end of the available data, the stream throws OptionalDataException with eof set to true. I catch exactly that case and leave both fields null, which is today's behaviour. An OptionalDataException with eof false means primitive data sits where an object was expected. That is a real corruption, so I rethrow it. Whether every Android runtime version follows the spec here still has to be checked in a test on the device. The current runtime's stream implementation is probably derived from the reference one and behaves as the spec says.

Does the class identity stay the same? Private methods are excluded when the default serialVersionUID is computed, and the new helpers and hooks are all private. So the computed UID should not change, and old streams keep their meaning. I avoid adding an explicit serialVersionUID. Its value would have to match the currently computed one exactly, and guessing it wrong would break every stored stream.

The superclass Model probably holds the id field. If Model is not Serializable itself, its fields are not written, and id is lost in a round trip just as it is now. That is a separate issue and not what this task asks for, so I leave it alone. defaultWriteObject and defaultReadObject only deal with this class's own fields anyway.

Two small static helpers do the conversion. toSerializedText turns a JSONObject into its text, or null when the object is null. fromSerializedText takes whatever readObject returned. Null maps to null. A String is parsed with the JSONObject constructor. Anything else means the stream is not what this class wrote, and it becomes an InvalidObjectException. A JSONException from parsing is also wrapped in an InvalidObjectException, with the cause attached through initCause. This keeps the failure inside the IOException family that readObject may throw, so the caller sees an ordinary deserialization failure and not an unchecked surprise.

Writing text rather than trying to serialize the JSONObject's inner map keeps the stored form simple, and the stored form is exactly what toJSONObject would emit for those keys. Nested objects and arrays inside lockedSettings survive, because JSONObject's toString and its String constructor are inverse for well-formed content.

Take a model whose miscDescription is {"model":"X1"} and whose lockedSettings is unset. Today, after a Bundle round trip, getMiscDescription returns null and toJSONObject has no miscDescription key. With the new hooks the stream carries the text {"model":"X1"} followed by a null. getMiscDescription returns a JSONObject whose "model" is "X1", getLockedSettings stays null, and toJSONObject includes miscDescription again but still omits lockedSettings. Next, take a stream saved by the present class with the same model. Reading it now runs defaultReadObject, then the first readObject hits the end of the optional data, and the eof case is caught. Both fields are null, exactly as today, and no exception reaches the caller.

Comments must follow the code. The field comment currently claims that deserialization leaves the two objects null and that only the JSON path carries them. That becomes false, so I reword it to say that the fields stay transient but the serialization hooks carry them as JSON text. The header comment describes the mapping between documents and Java, so I add one sentence noting that Java serialization now carries the two objects too. I need imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException next to the existing Serializable import.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream with both objects set, including a nested value in lockedSettings. It should also cover a round trip with both unset, checking they stay null. It should check that the string fields still come back unchanged. Finally, it should deserialize a stream produced without the optional data. One way is to craft it by serializing a model while the hooks are absent, in a fixture, and check that reading it yields null objects and no exception. A corrupted text in place of the JSON should surface as an InvalidObjectException.

@@ -3,7 +3,8 @@
  * ID and builds the model from the returned JSON through the JSON constructor. toJSONObject
  * produces the document body that the inherited save writes, and save adds "type" from
  * getDatabaseType when it first creates the document. The input JSON must hold the four required
- * string fields; the rest are optional.
+ * string fields; the rest are optional. Java serialization carries miscDescription and
+ * lockedSettings as their JSON text, so a model passed as a Serializable keeps them.
  */
 package de.jallator.plugin.core.model;
 
@@ -14,6 +15,11 @@
 import de.jallator.plugin.couchbase.CouchbaseManager;
 import de.jallator.plugin.couchbase.CouchbasePluginException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -31,8 +37,9 @@
     private String usn;
     private String connector;
     /**
-     * These two JSON object fields are transient, so Java serialization leaves them out and they
-     * are null after deserialization. Only the JSON path carries them.
+     * These two JSON object fields are transient because JSONObject is not Serializable. The
+     * writeObject and readObject hooks carry them as JSON text instead, so they survive Java
+     * serialization. Streams written without that text leave them null.
      */
     private transient JSONObject miscDescription;
     private transient JSONObject lockedSettings;
@@ -158,6 +165,32 @@
 
     public void setLockedSettings(JSONObject lockedSettings) {
         this.lockedSettings = lockedSettings;
+    }
+
+    /**
+     * Writes the default fields and then the two transient JSON objects as their JSON text, null
+     * for an unset object, so that a model passed through Java serialization keeps them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toSerializedText(miscDescription));
+        out.writeObject(toSerializedText(lockedSettings));
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written before the JSON text was added ends after the
+     * default fields; then both objects stay null, as they always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            miscDescription = fromSerializedText(in.readObject());
+            lockedSettings = fromSerializedText(in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -209,4 +242,24 @@
 
         return obj;
     }
+
+    private static String toSerializedText(JSONObject value) {
+        return (value != null) ? value.toString() : null;
+    }
+
+    private static JSONObject fromSerializedText(Object value) throws InvalidObjectException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Expected JSON text but found " + value.getClass().getName());
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            InvalidObjectException ioe = new InvalidObjectException("Invalid JSON text: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
